This list adapter repeats the same steps in several places. When a row is built, the views that are bound to a field and the extra tagged views each go through their own copy of the same look-up-and-prepare loop. Going from a row view to its record is written out twice: once in the widget listener and once in the shared click listener. Both data set callbacks carry the same "refresh only if following" test. I want each of these steps written once, so a later change to how rows are prepared or located cannot drift between copies. Subclasses and callers must see exactly the same calls, order and results.

Three kinds of repetition show up in this adapter, and all three touch its core job of tying each row view to one record of the data set.

The first is in getView. When no convertView is given, the row is inflated and its holder is created. Then two loops run. The first goes over _myClientDataSet.myFieldsDef, looks up the view tagged with the field name and, if it exists, stores it in myWidgets, attaches listenRowWidget, and finally calls ManageWidgetOnCreateRow. The second goes over _myListTagNotInCDS, looks up each tag and, if found, calls only ManageWidgetOnCreateRow. Both loops share the findViewWithTag call, the null test and the hook call. They differ only in that field views are also remembered and listened to. Two copies of this logic mean that a change to how a tagged view is prepared, such as another hook or a different look-up, has to be made in both places, and one copy can easily be forgotten.

The second repetition is the step from a row view back to its record. In the anonymous WidgetChange, the holder is read with a cast of pRowView.getTag() and _myClientDataSet.moveTo(lHolder.myPosition) is called. In the static OnClickListener the same cast is made on _myRow.getTag(), then lHolder.myAdapter._myClientDataSet.moveTo(lHolder.myPosition) is called. The else branch of getView makes the same cast a third time. The holder is the only thing that knows which record a row is showing, so the holder should give access to itself from a row view and should make that record current. Both kinds of listener can then say the same thing in the same words.

The third is small but exact. onRowsChanged and onValueChanged both contain the same test: if myRefreshData is true, call notifyDataSetChanged. A single private method expresses "refresh only while the list follows the data set" once. onCurrentRowChanged stays empty, as it is today.

For the first point I considered folding the hook call into a plain look-up helper and keeping the binding in the field loop. That would change the order. Today a field view is put into myWidgets and listened to before ManageWidgetOnCreateRow sees it. Subclasses set their own listeners in that hook; the dialog subclasses set a row OnClickListener on the widget. If listenWidget ever installs a listener of the same kind, running it after the hook would overwrite the subclass's listener. So I keep the order. A single private helper takes the row view, the holder, the tag and a flag saying whether the tag is a field. It looks the view up, returns if it is absent, and stores and listens when the flag is set. Only after that does it call ManageWidgetOnCreateRow. Each loop then reduces to one call. That order, store then listen then hook for fields and hook only for the others, is exactly what the two loops do now.

For the second point I give RowHolder a static of(View) that does the cast, and an instance moveToRecord() that calls moveTo(myPosition) on myAdapter._myClientDataSet. In the widget listener the adapter is the outer instance, and myAdapter was set to that same instance when the row was inflated. So lHolder.moveToRecord() reaches the same data set as the current _myClientDataSet.moveTo(lHolder.myPosition). The myIsShowing test stays in the listener and stays before the move, because only widget changes have to be ignored while the row is being filled. The click listener has never checked it and still does not. RowHolder is a private nested class, so both OnClickListener and the outer class can use these members. Nothing outside the file changes. Callers build ListAdapterAncestor_ClientDataSet.OnClickListener from a row view and override onClick(View, View), and that stays as it is. ListAdapterAncestorSearch_Base extends the adapter, and the protected hooks it may override keep their names, signatures and call points.

Take an example layout with views tagged CODE, LIBELLE and BTN, a data set whose fields are CODE, LIBELLE and ID, and pListTagNotInCDS holding BTN. At present, building a row finds CODE: it is stored, listened to, and handed to ManageWidgetOnCreateRow. LIBELLE is handled the same way. ID finds nothing and is skipped. BTN is found and only handed to the hook. With the helper, the calls are prepareRowWidget(row, holder, "CODE", true), then "LIBELLE", then "ID", all with true, and then prepareRowWidget(row, holder, "BTN", false). These produce the same three hook calls in the same order, the same two entries in myWidgets in insertion order, and the same two listeners.

One edge case is a tag that is both a field name and an entry of pListTagNotInCDS. Today that view gets the hook twice, once from each loop, and the helper keeps that, since each loop still calls it once. A null pListTagNotInCDS is already replaced by an empty array in the constructor, so the second loop simply does not run. A reused convertView skips the building block entirely and now reads its holder through RowHolder.of. That is the same cast, on the same tag that setTag stored when the row was inflated.

A second example concerns a click on a row button after the list has scrolled. Suppose getView last placed that row at data set position 7. Today the click reads the holder, calls moveTo(7) on the adapter's data set and, if that succeeds, calls onClick(view, row). With the change, it reads the holder through of, calls moveToRecord(), which is moveTo(7) on the same data set, and then calls onClick(view, row) under the same condition. A widget edit on that same row while getView is refreshing it still returns early, because myIsShowing is true inside the try block.

Nothing else depends on these internals. The class comment still describes the behaviour correctly. The new helper gets a short comment in the file's language, and the holder methods get one line each.

A test should build the adapter over a small data set with two field tags and one extra tag. It should check that ManageWidgetOnCreateRow is called once per found view, field views first and in field order, and that each field view is already in the row's bindings when its hook runs. It should check that a click through the shared listener makes the row's record current before onClick fires. It should also check that, with myRefreshData false, a row or value change leaves getCount unchanged, and that with it true the count follows the data set size.

@@ -37,6 +37,16 @@
 		int myPosition;
 		boolean myIsShowing;
 		final Map<String, View> myWidgets = new LinkedHashMap<String, View>();
+
+		/** Holder de la ligne pRow, construite par l'adapter */
+		static RowHolder of(View pRow) {
+			return (RowHolder) pRow.getTag();
+		}
+
+		/** Rend courant dans le data set l'enregistrement que montre la ligne ; faux si le déplacement n'a pas eu lieu */
+		boolean moveToRecord() {
+			return myAdapter._myClientDataSet.moveTo(myPosition);
+		}
 	}
 
 	public ListAdapterAncestor_ClientDataSet(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pListTagNotInCDS) {
@@ -90,22 +100,14 @@
 			lHolder.myAdapter = this;
 			lRowView.setTag(lHolder);
 			for (FieldDef lFieldDef : _myClientDataSet.myFieldsDef) {
-				View lWidget = lRowView.findViewWithTag(lFieldDef.myFieldName);
-				if (lWidget != null) {
-					lHolder.myWidgets.put(lFieldDef.myFieldName, lWidget);
-					listenRowWidget(lWidget, lRowView, lFieldDef.myFieldName);
-					ManageWidgetOnCreateRow(lWidget, lRowView, lFieldDef.myFieldName);
-				}
+				prepareRowWidget(lRowView, lHolder, lFieldDef.myFieldName, true);
 			}
 			for (String lTag : _myListTagNotInCDS) {
-				View lWidget = lRowView.findViewWithTag(lTag);
-				if (lWidget != null) {
-					ManageWidgetOnCreateRow(lWidget, lRowView, lTag);
-				}
+				prepareRowWidget(lRowView, lHolder, lTag, false);
 			}
 		}
 		else {
-			lHolder = (RowHolder) lRowView.getTag();
+			lHolder = RowHolder.of(lRowView);
 		}
 
 		lHolder.myPosition = getCDSPosition(pPosition);
@@ -122,12 +124,28 @@
 		return lRowView;
 	}
 
+	/**
+	 * Prépare la vue de la ligne pRowView taguée pTag, si elle existe : si pIsField, elle est liée au
+	 * champ de même nom (gardée dans pHolder et écoutée), puis elle est passée à ManageWidgetOnCreateRow.
+	 */
+	private void prepareRowWidget(View pRowView, RowHolder pHolder, String pTag, boolean pIsField) {
+		View lWidget = pRowView.findViewWithTag(pTag);
+		if (lWidget == null) {
+			return;
+		}
+		if (pIsField) {
+			pHolder.myWidgets.put(pTag, lWidget);
+			listenRowWidget(lWidget, pRowView, pTag);
+		}
+		ManageWidgetOnCreateRow(lWidget, pRowView, pTag);
+	}
+
 	private void listenRowWidget(View pWidget, final View pRowView, final String pFieldName) {
 		AdapterAncestor.listenWidget(pWidget, new AdapterAncestor.WidgetChange() {
 			@Override
 			public void onWidgetChanged(View pWidget, boolean pIsEnd) {
-				RowHolder lHolder = (RowHolder) pRowView.getTag();
-				if (lHolder.myIsShowing || !_myClientDataSet.moveTo(lHolder.myPosition)) {
+				RowHolder lHolder = RowHolder.of(pRowView);
+				if (lHolder.myIsShowing || !lHolder.moveToRecord()) {
 					return;
 				}
 				if ((!pIsEnd && ManageCDSOnChangeWidget(pWidget, pRowView, pFieldName)) || AdapterAncestor.isSameValue(pWidget, _myClientDataSet.fieldByName(pFieldName))) {
@@ -155,22 +173,25 @@
 		return false;
 	}
 
-	@Override
-	public void onRowsChanged() {
+	/** Rafraîchit la liste si elle suit le data set (myRefreshData) */
+	private void followDataSet() {
 		if (myRefreshData) {
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
+	public void onRowsChanged() {
+		followDataSet();
+	}
+
+	@Override
 	public void onCurrentRowChanged() {
 	}
 
 	@Override
 	public void onValueChanged(String pFieldName, String pValue) {
-		if (myRefreshData) {
-			notifyDataSetChanged();
-		}
+		followDataSet();
 	}
 
 	/**
@@ -186,8 +207,7 @@
 
 		@Override
 		public void onClick(View pView) {
-			RowHolder lHolder = (RowHolder) _myRow.getTag();
-			if (lHolder.myAdapter._myClientDataSet.moveTo(lHolder.myPosition)) {
+			if (RowHolder.of(_myRow).moveToRecord()) {
 				onClick(pView, _myRow);
 			}
 		}
